The clean-up of leftover update APKs gets only one attempt. On a start where the CLEANUP_APKS preference is true, the stale files are deleted, but a file that cannot be deleted is ignored and the preference is switched off anyway. That file then takes up storage until another update happens to switch the clean-up on again. Please have the clean-up stay pending while any stale file is still there, so that the next start tries again. Once nothing is left, the preference should be cleared as it is today. Callers should not have to change.

deleteStaleApks works from a one-shot flag. While CLEANUP_APKS reads true, it lists the download directory through SessionFileFilter(1) and filesDir through SessionFileFilter(2), calls delete() on every match, and then writes the flag back to false. The Boolean that delete() returns is dropped in both loops, and the comment there says outright that the flag is cleared even if some files stayed. So a failed deletion is not just unreported: the only record that clean-up is still owed is lost with it.

This matters because an update APK is probably one of the larger files the app leaves on the device. The flag goes back to true only when downloadAndInstall reaches the point just before installing, so a file that survives one pass waits for the next update, which may be a long way off. The flag already means that clean-up is wanted, so I only need it to keep that meaning until the work is really done.

The smallest fix is to count what survives and return before the flag is written when the count is above zero. Leaving the preference alone is enough, because the function has just read it as true and the next call will read the same value. I prefer this to storing a list of failed paths: the two filters already find the leftovers again, and a new stored value would need its own upkeep. I also decide against retrying in a loop within the same start, since whatever blocks a deletion is unlikely to clear within a few milliseconds, and this may well run while the app is starting.

Both passes need the same accounting, so the two loops become one private function, deleteMatching, which takes a directory and a SessionFileFilter and returns how many matches remain. The two calls are separate statements whose results are added afterwards. Chaining them in a short-circuiting condition would be a trap: a stubborn file in the download directory would then keep filesDir from being scanned at all, which is worse than today.

The return value of delete() alone is not a fair test of failure. It is also false when the file has vanished between the listing and the call, and in that case there is nothing left to retry. I therefore count a file only if delete() returns false and exists() is still true. listFiles can also return null, for a missing or unreadable directory. The present code deletes nothing then and goes on to clear the flag, and I keep that by counting null as zero. A directory that was never created must not keep the clean-up pending for ever.

Take two matches in the download directory, one deletable and one not, and none in filesDir. Under the present lines the first goes, the second stays, and the flag becomes false, so the next start returns at the getBoolean check. Under the new lines the counts are 1 and 0, the sum is 1, and the function returns with the flag still true; the next start lists the remaining file and tries again. If both files can be deleted, the sum is 0 and the flag is cleared exactly as before.

The price is that a file which can never be deleted keeps the clean-up on at every start. That costs two directory listings and one failed call, which I accept. It also means that later files matching the same filters are removed on the next start, but that is what the flag already asks for whenever an update sets it. Whether either filter can accept a non-empty directory, which delete() always refuses, still has to be checked.

The signature of deleteStaleApks stays the same, so callers have nothing to adapt. Two comments need correcting: the function's own description, which promises an unconditional reset, and the one in downloadAndInstall saying the APK goes on the next start. A test should pin four cases: everything deleted clears the flag, one survivor keeps it, a survivor in the first directory does not stop the second pass, and a missing directory still clears it.

@@ -544,8 +544,9 @@
 
 /**
  * Deletes stale files only while the CLEANUP_APKS preference is true. It scans the download
- * directory from ApkFiles and filesDir, using SessionFileFilter 1 and 2 respectively. It then
- * writes the flag back to false. downloadAndInstall sets the flag to true before installing.
+ * directory from ApkFiles and filesDir, using SessionFileFilter 1 and 2 respectively. Once no
+ * stale file is left, it writes the flag back to false. While one remains, the flag stays true, so
+ * the next start tries again. downloadAndInstall sets the flag to true before installing.
  */
 fun deleteStaleApks(context: Context) {
     // ProfileManager.instance is created lazily from the application context and shared by this
@@ -566,21 +567,14 @@
     if (!preferences.getBoolean(PreferenceStore.keyName(key), defaultValue)) {
         return
     }
-    // listFiles returns null when the directory is missing or cannot be read, so that case deletes
-    // nothing. The result of delete() is ignored, and the flag below is cleared even if some files
-    // stayed.
-    val downloadedFiles = ApkFiles.downloadDir(context, false).listFiles(SessionFileFilter(1))
-    if (downloadedFiles != null) {
-        for (file in downloadedFiles) {
-            file.delete()
-        }
-    }
+    // Both passes always run, so a file that stays in the download directory does not keep
+    // filesDir from being cleaned.
+    val downloadedLeft = deleteMatching(ApkFiles.downloadDir(context, false), SessionFileFilter(1))
     // The second pass applies SessionFileFilter(2) to filesDir.
-    val internalFiles = context.filesDir.listFiles(SessionFileFilter(2))
-    if (internalFiles != null) {
-        for (file in internalFiles) {
-            file.delete()
-        }
+    val internalLeft = deleteMatching(context.filesDir, SessionFileFilter(2))
+    // The flag is left as it is while a stale file remains, so the next start cleans up again.
+    if (downloadedLeft + internalLeft > 0) {
+        return
     }
     // SharedPreferences.Editor.apply writes asynchronously, so a read in the same process already
     // sees false.
@@ -588,6 +582,22 @@
     val editor = preferences.edit()
     editor.putBoolean(cleanupKey, false)
     editor.apply()
+}
+
+/** Deletes the files in directory that filter accepts and returns how many of them remain. */
+private fun deleteMatching(directory: File, filter: SessionFileFilter): Int {
+    // listFiles returns null when the directory is missing or cannot be read. That case deletes
+    // nothing and counts as nothing left.
+    val files = directory.listFiles(filter) ?: return 0
+    var remaining = 0
+    for (file in files) {
+        // delete() is also false for a file that is already gone, so only one that still exists
+        // is counted.
+        if (!file.delete() && file.exists()) {
+            remaining++
+        }
+    }
+    return remaining
 }
 
 /**
@@ -620,7 +630,7 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("managerInstance")
         throw NullPointerException()
     }
-    // Remove the downloaded APK on the next start
+    // Remove the downloaded APK on the next start, or on a later one if it cannot be deleted then
     val preferences = a1.a0_2.E(store, context, 0)
     // The flag is written before install is called, so it is still set if install throws.
     val cleanupKey = PreferenceStore.keyName(PreferenceKey.CLEANUP_APKS)
